Confirming a received follow request gives the row no memory of what is happening. While a confirm is open, nothing marks the row, and tapping it again can undo the choice or send the same confirm twice. After a failed confirm the row stays chosen, so trying again takes an extra tap. The first success also resets every row and reloads the list while other confirms are still open.

Each request should visibly show that it is being confirmed and ignore taps meanwhile. A failed one should retry on the next tap. The list should reload once, after the last open confirm ends.

The adapter runs in multiple-choice mode, so its own setup expects several requests to be chosen at once. Everything it remembers about a confirm, though, sits in one field, pendingUser, which holds the body for the last tapped user. Once confirmFollow is subscribed, no record remains of whose request is open, whose came back false, and whose has already been accepted. The only trace is the row's checked state, and that is a selection, not a progress report.

The first consequence is a repeated tap. For a user with an id, followUser always stores a body and always calls performClick on the checkable layout. The layout is probably a toggle, so a second tap during an open confirm unchecks the row, onLoadStateChanged arrives with isConnected false, and only the button is morphed. The first confirm is still running. A third tap checks the row again and sends a second confirm for the same user.

The second consequence is the failure path. On a false result or an error, the callback morphs the button and leaves the choice alone. The row looks ready for another try, but it is probably still checked. The next tap therefore only unchecks it, and the one after that is the tap that sends. From the user's side, the first retry does nothing.

The third consequence is the success path. Any true result calls clearChoices and refreshes the feed at once, whatever the other rows are doing. Take users u1 and u2, both tapped, with u1 answering true first. Today the choices are cleared and the feed is refreshed while u2 is still open, so u2 looks untouched and a tap on it sends again. When u2 answers true, there is a second clear and a second refresh.

There is a quieter problem in the callbacks too: they hold on to h, the holder that was clicked. RecyclerView reuses holders, so if the user scrolls before the answer comes, h may be showing someone else by then, and a failure morphs the wrong person's button. The key has to be the user, not the view.

So I keep a small map from user id to a state with three values: SENDING, CONFIRMED and FAILED. A missing entry means nothing is going on. A plain set of open ids would stop duplicates, but it could not tell a failed row from an untouched one, nor say whether any confirm in the batch succeeded. With three states, both questions are answered from the map and no extra flags are needed.

followUser then decides by state. With no entry it behaves as today: it stores the body and clicks the layout. With SENDING or CONFIRMED it does neither. With FAILED it stores the body and sends directly, without the click, because the click would most likely uncheck the row. I considered unchecking the row on failure by clicking it from the callback, but that needs the right holder on screen at that moment, and the row may have been scrolled away. Sending from the tap does not care what the selection says, which also holds up if something else resets the choices in between.

The same example under the new code goes like this. Tapping u1 and u2 gives two SENDING entries, and both frames drop to an alpha of 0.5. When u1 answers true it becomes CONFIRMED, stays dimmed and refuses taps, and nothing reloads because u2 is still SENDING. When u2 answers true, no SENDING entry is left, so the map is emptied, the choices are cleared and the feed is refreshed once. If u2 answers false instead, the same single reload happens, since u1 succeeded, and u2 is back to a plain unchosen row that needs one tap.

For a failure on its own, take u1 alone with a false result. Its entry becomes FAILED, its button is morphed and its frame returns to an alpha of 1. No entry is CONFIRMED, so the list is not reloaded, just as a false result does not reload it today. The next tap finds FAILED and sends straight away. An error takes the same route and still prints the stack trace and shows the short toast with its message.

To reach the right view I also keep a map from user id to the holder bound to that user. Every bind first drops the holder's previous entry, if it still points to that holder, and then records the new one, so the map grows with the number of holders and not with the length of the list. I looked at notifyDataSetChanged as a simpler way, but checked rows keep whatever button state the recycled holder has, and a full rebind could shuffle those states between people. If no holder shows the user when the answer comes, nothing is drawn then; the next bind reads the state, morphs a failed row's button and sets the alpha.

Waiting for the last open confirm has a cost: one slow request delays the reload for the others. I accept that, because reloading under rows that are still being confirmed is the very confusion I want to remove, and the confirmed rows remain dimmed in the meantime. It does depend on every confirm ending in a result or an error. If confirmFollow could finish with neither, its row would stay SENDING, so that still has to be checked on the presenter's side.

Outside use should not be disturbed. FragConnectionRequests merges observeFollowResult into another stream, so I keep the emptiness check in followUser running after every tap on a user with an id, including the taps that are otherwise ignored. pendingUser stays public with the same meaning, except that an ignored tap no longer overwrites it. I pair it with a private id, since I only know how to build a body, not whether one can be asked for its user.

Inside sendConfirm I repeat the open-confirm check, although followUser has already made it. onLoadStateChanged is called by the base class, and I would rather not rely on it firing only as the direct result of a tap. If it runs again for a connected row while pendingUser still holds the same person and that confirm is still open, no second request goes out. The map needs no locking: taps and binds run on the main thread, and observeOn already brings both callbacks there.

Tests should use a fake presenter whose confirms can be answered by hand. They should pin down that two taps on u1 before an answer cause one confirmFollow call, that a false result followed by one tap causes exactly one more, and that u1 and u2 answered in either order cause one refresh, and only after the second answer. A last case should rebind u1's holder to another user before a failure arrives and check that the other user's button is left alone.

@@ -2,9 +2,11 @@
  * Adapter for received follow requests, shown in multiple-choice mode. Tapping a row's button or
  * frame stores a request body for that user and then simulates a click on the row's checkable
  * layout. When onLoadStateChanged runs for a real, connected item, it sends the stored body
- * through the presenter's confirmFollow. A true result clears all choices and refreshes the feed.
- * A false result or an error morphs the row's button. followResult is exposed so the hosting
- * fragment can merge it into its own emptiness check.
+ * through the presenter's confirmFollow. The progress of every confirm is kept per user: a row is
+ * dimmed and ignores taps while its confirm is open, and once no confirm is open, a success among
+ * them clears all choices and refreshes the feed. A false result or an error morphs the row's
+ * button, and the next tap on that row sends again without another click on the layout.
+ * followResult is exposed so the hosting fragment can merge it into its own emptiness check.
  */
 package com.caldario.shaludeh.ui.connection.connectionRequests.frgConnectionRequest;
 
@@ -38,6 +40,9 @@
 import unnamed.ProfileFeedView;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdReceivedFollowRequests extends BaseAutoLoadingAdapter<FollowRequest, AdReceivedFollowRequests.ViewHolder> {
 
     /**
@@ -51,15 +56,31 @@
      */
     public PublishSubject<Boolean> followResult = PublishSubject.create();
     /**
-     * Body for the most recently tapped user; each tap overwrites it, and it stays set after a
-     * confirm completes.
+     * Body for the most recently tapped user; each tap that is not ignored overwrites it, and it
+     * stays set after a confirm completes.
      */
     public FollowRequestBody pendingUser;
 
+    /**
+     * Progress of one user's confirm. A user without a state has not been confirmed yet.
+     */
+    private enum ConfirmState {
+        SENDING, CONFIRMED, FAILED
+    }
+
+    private static final float CONFIRMING_ALPHA = 0.5f;
+
+    // Id of the user that pendingUser was built for.
+    private String pendingUserId;
+    // Keyed by user id, because positions and holders can change while a confirm is open.
+    private final Map<String, ConfirmState> confirmStates = new HashMap<>();
+    // The holder last bound to each user; a holder that is rebound gives up its old entry.
+    private final Map<String, ViewHolder> shownRows = new HashMap<>();
+
     @Override
     public void initialize() {
-        // Several rows can be checked at once; a successful confirm resets them all with
-        // clearChoices.
+        // Several rows can be checked at once; when the last open confirm ends, a success among
+        // them resets them all with clearChoices.
         setChoiceMode(CHOICE_MODE_MULTIPLE);
     }
 
@@ -78,7 +99,6 @@
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(2131493012, parent, false));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onLoadStateChanged(RecyclerView.ViewHolder holder, int position, boolean isRealItem, boolean isConnected) {
         ViewHolder h = (ViewHolder) holder;
@@ -87,32 +107,7 @@
             if (isConnected) {
                 // With no stored body, no request is sent and an error toast is shown instead.
                 if (pendingUser != null) {
-                    // observeOn moves both callbacks to the main thread, because each one touches
-                    // views or shows a toast.
-                    presenter.confirmFollow(pendingUser)
-                             .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe(result -> {
-                                 // A false result morphs the button. A true result refreshes the
-                                 // feed, which rebinds the rows; their checks go with the old rows,
-                                 // so the request that moves into this position is confirmed by its
-                                 // own tap.
-                                 if (!result)
-                                     morphFollowButton(h);
-                                 else {
-                                     clearChoices();
-                                     presenter.getFeed().refresh();
-                                 }
-                             }, error -> {
-                                 // An error both resets this row's button and shows the error
-                                 // message as a short toast.
-                                 error.printStackTrace();
-                                 morphFollowButton(h);
-                                 DialogManager.ToastHelper
-                                         .showMessageWithType(getContext(),
-                                                 error.getMessage(),
-                                                 Toast.LENGTH_SHORT,
-                                                 DialogManager.ToastType.ERROR);
-                             });
+                    sendConfirm(pendingUserId, pendingUser);
                 } else
                     DialogManager.ToastHelper.showResourceWithType(getContext(),
                             2131755676,
@@ -127,10 +122,12 @@
 
     @Override
     public void onBindItem(ViewHolder holder, int position, FollowRequest item) {
-        // Unchecked rows get their button morphed on every bind; checked rows keep whatever state
-        // the recycled holder has.
-        if (!isItemChecked(position))
+        trackRow(holder, item);
+        // Unchecked rows and rows whose confirm failed get their button morphed on every bind;
+        // other checked rows keep whatever state the recycled holder has.
+        if (!isItemChecked(position) || confirmStates.get(holder.userId) == ConfirmState.FAILED)
             morphFollowButton(holder);
+        showConfirmState(holder);
 
         if (item != null && item.getUser() != null) {
             holder.imgFollowIcon.bindAvatar(item.getUser());
@@ -148,17 +145,90 @@
     public final void followUser(ViewHolder holder, FollowRequest item) {
         // Users with no id are skipped: no body is stored and the row is not clicked.
         if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().getId())) {
-            pendingUser = FollowRequestBody.builder()
-                                           .setUserId(item.getUser().getId())
-                                           .build();
-            // The body is stored before this click, so anything the click triggers already finds
-            // pendingUser set.
-            holder.checkableLayout.performClick();
+            String userId = item.getUser().getId();
+            // A tap on a row whose confirm is open or already accepted sends nothing and leaves
+            // the choice as it is.
+            if (!isConfirming(userId)) {
+                pendingUserId = userId;
+                pendingUser = FollowRequestBody.builder()
+                                               .setUserId(userId)
+                                               .build();
+                // A failed row is still checked, so a click would only uncheck it; the retry is
+                // sent directly. Otherwise the body is stored before the click, so anything the
+                // click triggers already finds pendingUser set.
+                if (confirmStates.get(userId) == ConfirmState.FAILED)
+                    sendConfirm(pendingUserId, pendingUser);
+                else
+                    holder.checkableLayout.performClick();
+            }
             // When the source has no items, true goes to followResult; the fragment reads this as
             // empty and hides the request frame.
             if (dataSource.getItems().isEmpty())
                 followResult.onNext(true);
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendConfirm(String userId, FollowRequestBody body) {
+        // Only one confirm per user is open at a time, whichever way this call was reached.
+        if (isConfirming(userId))
+            return;
+        confirmStates.put(userId, ConfirmState.SENDING);
+        ViewHolder row = shownRows.get(userId);
+        if (row != null)
+            showConfirmState(row);
+        // observeOn moves both callbacks to the main thread, because each one touches views or
+        // shows a toast.
+        presenter.confirmFollow(body)
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(result -> finishConfirm(userId, result), error -> {
+                     // An error counts as a failed confirm and also shows the error message as a
+                     // short toast.
+                     error.printStackTrace();
+                     finishConfirm(userId, false);
+                     DialogManager.ToastHelper
+                             .showMessageWithType(getContext(),
+                                     error.getMessage(),
+                                     Toast.LENGTH_SHORT,
+                                     DialogManager.ToastType.ERROR);
+                 });
+    }
+
+    private void finishConfirm(String userId, boolean confirmed) {
+        confirmStates.put(userId, confirmed ? ConfirmState.CONFIRMED : ConfirmState.FAILED);
+        // The row is looked up by user, since the tapped holder may show someone else by now.
+        ViewHolder row = shownRows.get(userId);
+        if (row != null) {
+            if (!confirmed)
+                morphFollowButton(row);
+            showConfirmState(row);
+        }
+        // The feed is refreshed once, when nothing is open any more and something was accepted.
+        if (confirmStates.containsValue(ConfirmState.CONFIRMED)
+                && !confirmStates.containsValue(ConfirmState.SENDING)) {
+            confirmStates.clear();
+            for (ViewHolder shown : shownRows.values())
+                showConfirmState(shown);
+            clearChoices();
+            presenter.getFeed().refresh();
+        }
+    }
+
+    private boolean isConfirming(String userId) {
+        ConfirmState state = confirmStates.get(userId);
+        return state == ConfirmState.SENDING || state == ConfirmState.CONFIRMED;
+    }
+
+    private void showConfirmState(ViewHolder holder) {
+        holder.frmSuggestion.setAlpha(isConfirming(holder.userId) ? CONFIRMING_ALPHA : 1f);
+    }
+
+    private void trackRow(ViewHolder holder, FollowRequest item) {
+        if (shownRows.get(holder.userId) == holder)
+            shownRows.remove(holder.userId);
+        holder.userId = item != null && item.getUser() != null ? item.getUser().getId() : null;
+        if (!TextUtils.isEmpty(holder.userId))
+            shownRows.put(holder.userId, holder);
     }
 
     public final void morphFollowButton(ViewHolder holder) {
@@ -186,6 +256,8 @@
         public CheckableLayout checkableLayout;
         @BindView(R.id.frmSuggestion)
         public FrameLayout frmSuggestion;
+        // Id of the user this row shows, or null when it shows none.
+        String userId;
 
         public ViewHolder(View itemView) {
             super(itemView);
